The edit dialog lets a user confirm an accounting period that does not exist in the configured year, such as period 6 with 4 periods per year. Confirming should refuse this, state the allowed range and return to the accounting period, for new and existing records alike.

When the dialog is confirmed, checkDialog makes sure the periods per year lie between 1 and 12 and then goes straight on to the first year compensation. Nothing at that point relates the number to the accounting period entered beside it. The two fields describe one calendar, so each can be acceptable alone while the pair makes no sense, and the policy would then probably be saved with a period its own year does not contain.

I put the comparison directly after the periods-per-year range check. By then that number is known to be filled in and within bounds, so it can safely serve as an upper limit. It is needed four times now, so I parse it once into a local. Reusing W00065 fits, because that message already takes a lower and an upper bound; here the upper one is the entered number of periods. Focus goes to the accounting period, since that is the value the message describes. The lost-focus handler would be the other candidate, but a user who fills in the period first may still be about to change the periods per year, and an early complaint would get in the way. The handler keeps returning true, and its comment should mention the extra limit.

With period 6 and 4 periods per year, the present lines accept the 4 and move on. With the new check, W00065 appears with "1" and "4" and checkDialog returns false. With period 12 and 12 periods per year, the comparison is strictly greater-than, so the last period of the year still passes. An entry of 13 periods per year is still refused first, with "1" and "12".

One effect is worth knowing: a stored record that already holds such a pair can be opened, but it cannot be confirmed until one of the two numbers is corrected. Tests should pin a period equal to the limit, one above it, and the order of the two range messages.

@@ -334,10 +334,18 @@
             return false;
         }
         // W00065: value out of range
-        if (Integer.parseInt(dialog.numAccountingPeriodNumber.getValue()) < 1
-                || Integer.parseInt(dialog.numAccountingPeriodNumber.getValue()) > 12) {
+        int periodsPerYear = Integer.parseInt(dialog.numAccountingPeriodNumber.getValue());
+        if (periodsPerYear < 1 || periodsPerYear > 12) {
             super.showMessage(dialog, "W00065", new Object[] { "1", "12" });
             dialog.numAccountingPeriodNumber.requestTextFocus();
+            return false;
+        }
+        // W00065: value out of range
+        if (dialog.numAccountingPeriod.getIntValue() > periodsPerYear) {
+            // The accounting period has to exist in the year, so with 4 periods per year only 1
+            // to 4 are accepted. This runs once the periods per year are known to be valid.
+            super.showMessage(dialog, "W00065", new Object[] { "1", String.valueOf(periodsPerYear) });
+            dialog.numAccountingPeriod.requestTextFocus();
             return false;
         }
         // C01163:First Year Compensation
@@ -674,8 +682,9 @@
 	 * @return always true
 	 */
 	boolean doAccountingPeriodLostFocus() {
-		// Performs no check and always lets focus leave the accounting period field; its range is
-		// checked only in checkDialog.
+		// Performs no check and always lets focus leave the accounting period field; its range,
+		// including the upper limit set by the periods per year, is checked only in checkDialog,
+		// because the user may still be about to change that limit.
 		return true;
 	}
 
